Every call to `download` starts from byte zero and truncates whatever is already at `saveDir/fileName`. When a transfer breaks off (network drop, app killed), the bytes already written stay on disk but are thrown away on the next attempt. For large files on mobile connections this wastes time and data.

A repeated download of the same target should continue from where the saved file ends and keep adding to it. Progress should count the bytes already on disk. A file that is already complete should count as a success without being fetched again. When the server does not support partial content, the download should still work as it does today and start over.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it opens `new FileOutputStream(file)`, which truncates, and counts `sum` up from 0. An existing partial file is never looked at. The size hints are `articleFileSize` and, when that is not positive, the response's Content-Length, and the code uses them purely for the percentage. Whatever an earlier failed attempt left on disk is simply overwritten. The failure path makes such leftovers likely: the catch block reports `onDownloadFailed` but leaves the half-written file in place.

The natural fix is an HTTP range request. Before the call is enqueued, I look at the target file. If it is a regular file with some length, I send `Range: bytes=<length>-`. The target `File` has to exist before the request is built, so I create it once in `download` as a final local. The anonymous `Callback` then uses that object instead of making its own `new File(dir, fileName)`. The directory check and `mkdirs()` stay where they are in `onResponse`, before anything is opened. I use `isFile()` rather than `exists()`, so a directory with the target's name counts as nothing saved and does not produce a nonsense offset.

The response decides how the body is written. A 206 means the server honoured the range. I then open the stream in append mode and start `sum` at the resume offset. A 200 means the server ignored the header and is sending the whole file. That case must behave exactly as today: truncate and count from 0. So the append flag is true only when the resume offset was positive and the code is 206. Any other 2xx is treated like 200. A non-2xx status still throws "Unexpected code ..." into the catch block, as the existing comment describes, and the file is not opened in that case.

The total used for progress has to match. If `articleFileSize` is positive it is already the size of the whole file, so it stays as it is and the starting `sum` makes the percentage correct. Without it, a 206's Content-Length covers only the remaining part, so I add the resume offset to it. If Content-Length is -1, I leave it at -1 so the known negative-percentage behaviour stays as documented, rather than adding the offset to a sentinel.

Here is an example. Say 4,000 bytes of a 10,000-byte file are on disk and `articleFileSize` is 10,000. Today the request has no Range header. The file is truncated, and the first 2,048-byte chunk reports (int)(2048 / 10000 × 100) = 20. With the new lines the request carries `bytes=4000-`. The server answers 206 with 6,000 bytes, the stream appends, and the first chunk brings `sum` to 6,048 and reports 60. With `articleFileSize` at 0 and a Content-Length of 6,000, the total becomes 10,000 and the result is the same 60.

A finished file is the other important case. If all 10,000 bytes are already there, `bytes=10000-` cannot be satisfied and the server answers 416. Without special handling that would turn a call that succeeds today into a failure. So before the generic status check, I handle 416 whenever a resume was attempted. I work out the full length: `articleFileSize` when it is positive, otherwise the number after the slash in the response's Content-Range header ("bytes */10000"). If that length equals the resume offset, the file is complete. I report progress 100 and then `onDownloadSuccess` and return, and the finally block still closes the body stream. Both callbacks still run inside `onResponse`, so the promise that callbacks arrive on OkHttp's thread still holds. A shortcut that skipped the request entirely when the size was already known would have broken that promise, and that is why I did not take it.

When the 416 length does not match, or cannot be read (a "*" or a missing header), the saved file is not a prefix of what the server has. I delete it and let the usual "Unexpected code 416" failure happen, so a retry starts from zero instead of failing the same way forever. In a similar way, if `articleFileSize` is known and the file on disk is already larger, it cannot be a prefix, so I send no Range header at all and overwrite it as today.

Callers will notice one change. An existing partial file at the target path is now continued instead of replaced, and failed downloads deliberately leave their partial data behind for the next attempt. A caller that reuses a file name for different content could get mixed bytes if the server answers 206. I cannot rule that out without a validator such as If-Range with an ETag, and that would need per-file metadata stored somewhere. The `articleFileSize` guard covers the cheap part of that problem. The task note and the javadoc state the resume behaviour so callers know to delete the file when they want a clean fetch.

I considered using the unused `downloadInfos` queue to keep resume offsets in memory. That would not survive a process restart, and an interrupted mobile download most often ends with one. The file length on disk is the only state that reliably survives, so it is the source of truth. A parallel store could only drift away from it.

The comments have to follow the code. The class header gains a sentence about continuing partial files. The method javadoc explains the resume and the 416 case. The progress example in the loop now mentions that `sum` includes bytes saved earlier. The listener javadoc notes that a resumed download's first progress value can be well above 0. The "Success is reported after the flush" comment stays true, because the normal path is unchanged after the loop.

The Content-Range parsing goes into a small private static helper next to `download`. It takes the response and `articleFileSize`, returns -1 when nothing can be determined, and catches NumberFormatException for "*" or other odd values. That keeps the already long `onResponse` readable. It uses only `Response.header`, which is OkHttp API the file already depends on, and `Request.Builder.header` for the outgoing range. No new imports are needed.

A test with a mock HTTP server should cover these cases. No file present gives no Range header and a full write. A partial file with a 206 answer must send the right Range value, end up as the concatenation of old and new bytes, and report percentages that start from the offset. A partial file where the server ignores the range and sends 200 must be fully overwritten. A complete file that gets a 416 with "bytes */N" must succeed and report exactly 100 once. A 416 with a mismatched length must fail and delete the file. An oversized file with a known `articleFileSize` must send no Range header.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a local file over a single shared `OkHttpClient`. `download` sends an
  * asynchronous GET request and writes the response body to `saveDir/fileName` in 2 KB chunks.
+ * When that file already holds the start of the download, only the remaining bytes are requested
+ * with a Range header and appended, so an interrupted download continues where it stopped.
  * Along the way it reports progress as a percentage to an `OnDownloadListener`, and finally
  * reports success or failure. The listener callbacks run on OkHttp's worker thread, not the UI
  * thread.
@@ -40,10 +42,26 @@
      * @param url 下载连接
      * @param saveDir 储存下载文件的目录
      * @param listener 下载监听
+     *
+     * An existing file at saveDir/fileName is treated as a partial download and continued. If the
+     * server ignores the range it is overwritten. If the server reports the range as past the end
+     * and the file length equals the full length, the download succeeds without transferring
+     * data. Otherwise the file is deleted and the download fails.
      */
     @Deprecated
     public void download(final String url, final String saveDir, final String fileName, final int articleFileSize, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File file = new File(saveDir, fileName);
+        long partial = file.isFile() ? file.length() : 0;
+        if (articleFileSize > 0 && partial > articleFileSize) {
+            // Larger than the expected size, so it cannot be a prefix of this download.
+            partial = 0;
+        }
+        final long resumeFrom = partial;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // `enqueue` returns at once; each outcome reaches the listener through `onFailure` or
         // `onResponse` on a background thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -64,23 +82,38 @@
                     // Creates any missing parent directories before the target file is opened.
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
+                    // 416 answers a range that starts at or past the end. If the saved file has
+                    // exactly the full length, it is already complete.
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        if (resumeFrom == completeLength(response, articleFileSize)) {
+                            listener.onDownloading(100);
+                            listener.onDownloadSuccess(file);
+                            return;
+                        }
+                        // Not a prefix of the remote file; start over on the next attempt.
+                        file.delete();
+                    }
                     // A non-2xx status throws into the catch block and ends in `onDownloadFailed`;
                     // the target file is not opened in that case.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    // Only a 206 continues the saved file; any other success rewrites it from 0.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long sum = append ? resumeFrom : 0;
                     // A positive `articleFileSize` takes precedence over the response length.
-                    // Otherwise Content-Length is used, which is -1 when the server omits it, and
-                    // the reported percentages are then negative.
+                    // Otherwise Content-Length is used, plus the saved bytes when appending. It is
+                    // -1 when the server omits it, and the reported percentages are then negative.
                     long total = articleFileSize;
                     if(total<=0){
                         total = response.body().contentLength();
+                        if (append && total >= 0) {
+                            total += sum;
+                        }
                     }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
 
                     do {
                         len = is.read(buf);
@@ -89,7 +122,7 @@
                         }
                         fos.write(buf, 0, len);
                         // Progress is `sum / total * 100`, truncated to an int; for example 2,048
-                        // of 10,000 bytes reports 20.
+                        // of 10,000 bytes reports 20. When resuming, `sum` includes the saved bytes.
                         sum += len;
                         //下载中
                         listener.onDownloading((int) (sum * 1.0f / total * 100));
@@ -120,8 +153,32 @@
         });
     }
     /**
+     * Full length of the remote file for a 416 answer: `articleFileSize` when positive, otherwise
+     * the length after the slash in Content-Range, or -1 when it cannot be determined.
+     */
+    private static long completeLength(Response response, int articleFileSize) {
+        if (articleFileSize > 0) {
+            return articleFileSize;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks arrive on OkHttp's thread. `onDownloading` may be called many times, and exactly
-     * one of success or failure ends each download.
+     * one of success or failure ends each download. A resumed download starts reporting from the
+     * share already saved, not from 0.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
